The constructors of CommonResponse are hard to read. Each one passes its parts by position, often as a pair of bare nulls, and the null handling for lists and items is squeezed into conditional arguments that test the same thing more than once. The rules a caller depends on, such as what a null list or an error gives, sit in comments inside the bodies or are not written down at all. Make each public constructor show plainly what it sets, and document its contract where callers look. Signatures and results must stay exactly as they are.

A CommonResponse has four parts: items, count, value and error. Today every public constructor hands them by position to one private constructor. The list, item and count constructors all end their call in null, null, and the error one passes 0, null, error. To know which null is the value and which is the error, I have to go to the private signature and count. That is the main awkwardness: the calls are short, but they don't say what they set.

The second problem follows from the first. The delegating call has to be the first statement of a constructor, so any decision has to fit inside its arguments. That is why the item constructor tests item != null twice on one line, once to pick the list and once to pick the count. The list constructor tests its list to choose the count, and the private constructor then tests the same list again to replace null with an empty list.

The two tests in the item constructor have to agree. A null item must give both the empty list and 0, and a real item must give both the one-element list and 1. Nothing in the shape of the code ties those pairs together; they match only because two separate conditionals happen to be written the same way. I want one branch per case, with the list and its count set side by side, so that a later change can't touch one and forget the other.

So I let every public constructor assign the four fields by name and drop the private constructor. The error field is final, and a final field must be assigned exactly once on every path through a constructor, so the compiler catches a forgotten assignment. The price is a few repeated lines that set value or error to null. I accept that, because this.error = null says what it means and a null in fourth position does not.

I consider keeping the private constructor and only tidying the arguments, for example with a small helper that turns null into an empty list. That removes one duplicate test but leaves the positional nulls, which are the worse half. Named static factory methods would read well too, but the database commands build their results with the public constructors, so those have to stay. Factories would be a second way to do the same thing, and this class doesn't need one.

The explicit type witness in Collections.<T>emptyList() also goes away. It helps where the call is an argument or a branch of a conditional, since older inference rules don't look at the target type there. In a plain assignment to the items field the target type is known, so Collections.emptyList() is enough at any language level that has generics. Using if and else instead of a conditional expression is what makes this possible in every constructor, so I use that form throughout.

Take the list constructor with null. Today it calls the private constructor with null, 0, null, null, which swaps the null list for an empty one, so the result is an empty list, count 0, no value and no error. In the new form the else branch sets the empty list and 0 directly, and value and error are set to null. With a list of three rows, both forms keep the very list that was passed, not a copy, and give count 3.

The item constructor behaves the same way. With the string "a" as the item, it gives a singleton list and count 1 today, and the first branch gives exactly those. With a null item it gives an empty list and count 0, as the else branch does. I keep Collections.singletonList for the one-element case, because a different list type would change whether a caller can modify the result, and nothing here calls for that.

The constructor that takes a list, a count and a value needs the most care. Its count is not derived from the list: a null list with count 5 gives an empty list and still reports 5. It would be easy to tidy that into a count of 0 while writing the branches, but that would change a result. So only the list is decided in the branch, and the count is stored as given afterwards. This constructor has no comment today, so I write that rule down. The karma code reads a KarmaState from the value, so value has to pass through untouched.

The error constructor sets an empty list, count 0, a null value and the exception it receives. If someone passes a null exception, the result has no error today and will have none afterwards; I don't add a check, because that would be a new behaviour. The advice to check hasError before trusting the count is worth keeping, since a count of 0 from a failure looks the same as a read that found nothing.

The comments that explain the null and error rules move from the bodies to the constructors' documentation, where an editor shows them to whoever writes a command. The count constructor already has its rule there, so this brings the others in line with it. The comment at the top of the source also has to change, because it says that everything is set through one private constructor, which will no longer be true. The public signatures stay as they are, and so does which one a given argument selects.

A test should build one response per constructor and check all four parts, not only the one that the constructor is about. The cases that matter are a null list, a list of three, a null item, a real item, a plain count such as 2, a null list with count 5 and a value, and an exception. For the non-null lists it should also check that the same instance comes back. The null list with a nonzero count is the case I would write first, since it is the one that a well-meant cleanup is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Holds CommonResponse, the result form of the database commands: a list of rows, a count, an
- * optional computed value and an optional error, all set through one private constructor.
+ * optional computed value and an optional error. Each constructor sets all four parts by name.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -31,38 +31,70 @@
         @Nullable
         private final Exception error;
 
+        /**
+         * The count follows the list, so a null list gives an empty list and count 0.
+         */
         public CommonResponse(List<T> items) {
-            // The count follows the list, so a null list gives an empty list and count 0.
-            this(items, items != null ? items.size() : 0, null, null);
+            if (items != null) {
+                this.items = items;
+                this.count = items.size();
+            } else {
+                this.items = Collections.emptyList();
+                this.count = 0;
+            }
+            this.value = null;
+            this.error = null;
         }
 
+        /**
+         * A null item gives an empty list and count 0; any other item gives a one-element list
+         * and count 1.
+         */
         public CommonResponse(T item) {
-            // A null item gives an empty list and count 0; any other item gives a one-element list
-            // and count 1.
-            this(item != null ? Collections.singletonList(item) : Collections.<T>emptyList(), item != null ? 1 : 0, null, null);
+            if (item != null) {
+                this.items = Collections.singletonList(item);
+                this.count = 1;
+            } else {
+                this.items = Collections.emptyList();
+                this.count = 0;
+            }
+            this.value = null;
+            this.error = null;
         }
 
         /**
          * For writes: the count is the number of rows changed, and there are no items.
          */
         public CommonResponse(int count) {
-            this(Collections.<T>emptyList(), count, null, null);
+            this.items = Collections.emptyList();
+            this.count = count;
+            this.value = null;
+            this.error = null;
         }
 
+        /**
+         * For requests that compute a value: a null list gives an empty list, but the count is
+         * kept as given and does not follow the list.
+         */
         public CommonResponse(List<T> items, int count, @Nullable Object value) {
-            this(items, count, value, null);
+            if (items != null) {
+                this.items = items;
+            } else {
+                this.items = Collections.emptyList();
+            }
+            this.count = count;
+            this.value = value;
+            this.error = null;
         }
 
+        /**
+         * An error response has no items and count 0, so callers check hasError before
+         * trusting the count.
+         */
         public CommonResponse(Exception error) {
-            // An error response has no items and count 0, so callers check hasError before
-            // trusting the count.
-            this(Collections.<T>emptyList(), 0, null, error);
-        }
-
-        private CommonResponse(List<T> items, int count, @Nullable Object value, @Nullable Exception error) {
-            this.items = items != null ? items : Collections.<T>emptyList();
-            this.count = count;
-            this.value = value;
+            this.items = Collections.emptyList();
+            this.count = 0;
+            this.value = null;
             this.error = error;
         }
 
